When a search is active, the job list underlines the query only in the title, deadline and type of each offer. The company, position and location are always shown as plain text. If the search term matches only a company name, such as "bot" against "Robotics Lab", the offer stays in the results but nothing on the card shows why.

Search highlighting should also cover the company, position and location, using the same underline style. Matching should ignore case. Empty fields should still be hidden as they are today, and nothing should change when there is no search.

Today `onBindViewHolder` has two paths for the three main text fields of an offer. When `query` is empty, title, deadline and type are set straight from the `JobteaserResponse`. When a query is present, each of them goes through `Tools.convertFromHtml` and is passed to `Tools.underlineText` together with the query, which marks the matches. Company, position and location always go through `setTextOrHide(..., null)` no matter what `query` holds. That method only toggles visibility and writes the plain `String`. So these three fields never show a highlight, even though they sit on the same card right next to the highlighted ones.

The filter in the endpoint builds the list passed to `setFilter` and probably matches on more than title, deadline and type. A search for a company or a city then returns offers whose visible highlights are empty. The card looks like a false positive. That is the gap I want to close: every textual field the user can search on should show where the match is.

I could reuse `Tools.underlineText` for the extra fields, but its signature is built around exactly three views and three strings plus the query. Calling it with company, position and location would force all three into one call. It would also skip the per-field "hide when empty" behaviour that `setTextOrHide` provides, and I do not know how it treats an empty string or a hidden view. Padding the call with dummy views to reuse it would be worse. So I keep `Tools.underlineText` for the fields it already handles and add a small local highlighter for the optional ones.

The highlighter builds a `SpannableString` over the plain text and attaches an `UnderlineSpan` to each occurrence of the query. That matches what the class comment already promises: matching text is underlined instead of set plainly. I match with `String.regionMatches(true, start, query, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text the span is attached to. `regionMatches` compares in place, so start and end always refer to the original string. After a hit the scan jumps past the match, so spans never overlap. A miss advances by one character.

I choose case-insensitive matching because a user who types "robot" expects to see "Robotics" marked. The filter itself is probably case-insensitive for the same reason, and I would still like to confirm that. If `Tools.underlineText` turns out to be case-sensitive, the two highlighters would differ on title versus company for mixed-case input. That is worth a look, but it does not block this change.

To keep `onBindViewHolder` readable, the three `setTextOrHide` calls become calls to a private `bindOptionalField(text, view)`. With no active search it simply delegates to `setTextOrHide(text, textView, null)`, so the non-search path behaves exactly as before: empty hides the view, non-empty shows it and writes the string. During a search it converts the value from HTML the same way the title, deadline and type are converted, so the text the user sees and the text being matched are the same plain text. Then it sets visibility from the converted value and writes the highlighted `CharSequence`.

I keep `setTextOrHide` public and unchanged in behaviour, since other code may rely on it. Its inline comment says every call in this class passes a null separator, and that stays true because `bindOptionalField` also passes null. Its javadoc gets one sentence pointing out that search highlighting of the optional fields is layered on top of it.

There are some edge cases. An empty field during a search is not run through `convertFromHtml` at all, so `bindOptionalField` never calls the helper with an empty string. The view is set to `GONE` just as `setTextOrHide` would do. A value that is non-empty but becomes empty after HTML conversion, such as markup only, is also hidden rather than shown as a blank visible row. An empty query would make the matching loop spin forever, because a zero-length `regionMatches` always succeeds and `start += 0` never advances. `bindOptionalField` only reaches the highlighter when `query` is non-empty, but I add an early return for a zero-length query anyway so the loop cannot hang.

Recycling also needs care. A holder that showed a highlighted company during a search can be rebound after the search is cleared through `setFilter(list, "")`. On that path `setTextOrHide` calls `setText(String)`, which replaces the whole text and drops the old spans. One case remains where stale text survives: an empty company hides the view without rewriting it. That is today's behaviour, and the view is `GONE` anyway.

Here is a concrete example with company "Robotics Lab" and query "bot". With the present lines the company view shows "Robotics Lab" with no decoration. With the new lines `regionMatches` misses at 0 and 1 and hits at 2, so an `UnderlineSpan` covers indices 2 to 5, the letters "bot". Scanning resumes at 5 and finds nothing more. A second example is position "Data Engineer" with query "engine". Today it is plain. With the change the span covers 5 to 11, the word "Engine", even though the user typed lower case.

With an empty query nothing changes for any field. Company, position and location go through `setTextOrHide` exactly as now, and title, deadline and type keep their direct `setText` calls. The status-card branches for `Tools.TYPE_INTERNET` and the no-internet card are untouched, since the new code lives entirely inside the `Tools.TYPE_DATA` branch.

The new code needs three imports from the Android SDK, which the file already builds against: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.UnderlineSpan`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding and the flag only matters for insertions.

Some comments must change with the code. The class header lists what a non-empty query does and should now name all six fields. The `query` field comment should say it drives highlighting in every text field of an offer. The `setFilter` javadoc already says the highlighting can change. I extend it to say the highlighting covers company, position and location as well, so a reader does not assume only the three original fields are redrawn for that reason.

A test should pin down the highlighter on its own. With query "bot", the text "Robotics Lab" should get exactly one span from 2 to 5. With query "ab", the text "abcab" should get spans at 0 to 2 and 3 to 5. With query "xyz", a text with no match should get no spans. Under a test runner that provides Android classes, a bind with a non-empty query and an empty location should leave the location view `GONE`. A bind with an empty query should leave the company text without any `UnderlineSpan`.

@@ -3,13 +3,17 @@
  * construction decides the rows. With 0 every row is an offer. RESPONSE_NULL or ON_FAILURE turns
  * every row into a status card showing the message. NO_INTERNET puts one "last update" card at
  * position 0, with the offers shifted down by one. setFilter swaps the list and search query and
- * redraws everything, and a non-empty query makes matching text underlined instead of set plainly.
+ * redraws everything, and a non-empty query makes matching text underlined instead of set plainly,
+ * in the title, deadline and type as well as in the company, position and location.
  * Each offer's link is stored as the title view's tag, which JobteaserViewHolder's click listener
  * reads.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     private String message;
 
     /**
-     * Empty means no active search; setFilter replaces it.
+     * Empty means no active search; setFilter replaces it. When non-empty, its occurrences are
+     * underlined in every text field of an offer, ignoring case in the optional fields.
      */
     private String query = "";
 
@@ -121,10 +126,11 @@
             // The link rides on the title's tag so the holder's click listener can open it without
             // a reference to the list.
             viewHolder.getTitle().setTag(jobteaserResponses.get(pos).getLink());
-            // Company, position and location disappear when their value is empty.
-            setTextOrHide(jobteaserResponses.get(pos).getCompany(), viewHolder.getCompany(), null);
-            setTextOrHide(jobteaserResponses.get(pos).getPosition(), viewHolder.getPositionJob(), null);
-            setTextOrHide(jobteaserResponses.get(pos).getLocation(), viewHolder.getLocation(), null);
+            // Company, position and location disappear when their value is empty; during a search
+            // their matching parts are underlined like the title, deadline and type.
+            bindOptionalField(jobteaserResponses.get(pos).getCompany(), viewHolder.getCompany());
+            bindOptionalField(jobteaserResponses.get(pos).getPosition(), viewHolder.getPositionJob());
+            bindOptionalField(jobteaserResponses.get(pos).getLocation(), viewHolder.getLocation());
             // Visibility is set in both branches because a recycled holder may still carry GONE
             // from a previous offer.
             if (jobteaserResponses.get(pos).getLogo().isEmpty()) {
@@ -188,7 +194,8 @@
 
     /**
      * Keeps the given list reference and redraws every row, since both the data and the
-     * highlighting can change.
+     * highlighting can change. The highlighting covers the company, position and location as
+     * well as the title, deadline and type.
      */
     public void setFilter(List<JobteaserResponse> jobs, String query) {
         jobteaserResponses = jobs;
@@ -197,7 +204,9 @@
     }
 
     /**
-     * Set the textView to gone if empty
+     * Set the textView to gone if empty. The text is written as given; search highlighting of the
+     * optional offer fields is done by bindOptionalField, which falls back to this method when no
+     * search is active.
      * @param text Text to insert in textView. Hides the textView (or the separator) if empty
      * @param textView The textView itself.
      * @param separator Optional view hidden instead of the textView when not null
@@ -216,4 +225,58 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows an optional offer field and hides the view when the value is empty.
+     * Without a search the value goes through setTextOrHide unchanged. With a search it is
+     * converted from HTML like the title, deadline and type, and every occurrence of the query is
+     * underlined.
+     * @param text Raw value of the field
+     * @param textView The textView showing it
+     */
+    private void bindOptionalField(String text, AppCompatTextView textView) {
+        if (query.isEmpty()) {
+            setTextOrHide(text, textView, null);
+            return;
+        }
+
+        // Empty values are not converted; a value that converts to nothing is hidden as well.
+        String plain = text.isEmpty() ? text : Tools.convertFromHtml(mContext, text).toString();
+        if (plain.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(highlightQuery(plain));
+    }
+
+    /**
+     * Underlines every occurrence of the current query in the given text, ignoring case.
+     * Matches do not overlap: after a hit the scan resumes right after it.
+     * @param text Plain text to scan
+     * @return The text with an UnderlineSpan on each match, or the text itself when the query is
+     * empty
+     */
+    private CharSequence highlightQuery(String text) {
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the span indices always refer to the original text
+        // even where changing case would change the length of a string.
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
